The insurance picker never tells its host when the choice changes. Picking an amount, tapping a receiver on or off, or having the view reset itself goes unreported. Screens that show an order price therefore cannot keep it current. The only thing the view exposes is the per-receiver amount, so every caller has to walk whichever receiver list is active to count the insured receivers and work out the total.

The host should be told on every change, and should be able to ask for the insured count and the total fee. This must work the same for personal and enterprise receiver lists. Existing callers must keep working unchanged.

The view holds two receiver lists of unrelated types: `receivers` for personal posting and `receiverAddressList` for enterprise posting. `postType` picks between them, and 1 means the enterprise list. Because the two types share no interface, every decision is written twice. `onItemClick`, `setSelectItem` and `onClick` each branch on `postType == 1` and then repeat the same logic against the other list. The fee state lives in the receiver objects, through `setInsuranceFee`, and the only summary the view offers is `getInsureValue`. Its own comment says that value is the per-receiver amount, not a total.

That leaves the host blind in two ways. First, nothing fires when the state changes. A tap in `onItemClick` flips one receiver's fee and calls `adapter.notifyDataSetChanged()`, but the hosting screen never hears about it. The same holds when `setSelectItem` charges a lone receiver, and when `initState` wipes everything. Second, the host cannot ask for the outcome directly. The confirm-order screen checks `getInsureValue() > 0` and then loops over `getReceivers()` itself, and that kind of loop has to be written once for each receiver type. So the view needs to report the outcome: a change callback that carries the chosen amount, the number of insured receivers and the total, plus public getters for the count and the total.

Computing a count over "whichever list is active" is where the duplication bites. Written naively, each new query would need two more branches. I would rather route all per-receiver access through a few private methods: `isEpsMode()`, `getReceiverCount()`, `isReceiverInsured(index)` and `setReceiverFee(index, fee)`. These methods hold the only `postType` branches left, and `onItemClick`, `setSelectItem`, `onClick` and the new summaries all go through them. This is the part of the work that rewrites the class's body. It is needed so the summary is computed by the same code that sets the fees, and cannot drift from it.

I deliberately avoid reading the fee value back into an `int`. I don't know the declared return type of `getInsuranceFee` on either bean. The existing code only ever compares it with `> 0` and passes `int` values into `setInsuranceFee`. So `isReceiverInsured` keeps exactly that comparison. The total is then `insureValue * getInsuredCount()`. That is correct because within this view a fee is only ever 0 or `insureValue`. `resetState` zeroes every receiver, `setSelectItem` assigns `insureValue` to a lone receiver, and `onItemClick` toggles between 0 and `insureValue`. Binding new data always runs `initState`, so no stale fee from before binding survives. If some other screen later writes fees into these objects by hand, the product would diverge from a true sum. Probably nobody does that, and the contract belongs in the getter's comment.

`onItemClick` currently fetches the receiver with `parent.getItemAtPosition(position)` and casts it. Both adapters are built directly over the list this view stores, so position N in the adapter is almost certainly element N of the list. Indexing the list through the helpers is therefore equivalent. It also lets one code path serve both types. I add a bounds guard on `position` against `getReceiverCount()` so a stray position does nothing rather than throw. The existing rule that taps are ignored when exactly one receiver is present stays intact.

Where the notification fires needs care. `initState` is public and callers use it: both post fragments call it to reset the picker. It has to notify, because a reset changes the total. But `setSelectItem` calls `initState` first and only then sets the new amount. If that inner call notified, every button press would fire twice, first with zeros and then with the real values. I therefore move the body of `initState` into a private `resetState()` that does not notify. `initState()` becomes `resetState()` followed by `notifyInsureChanged()`. `setSelectItem` uses `resetState()` in both branches and notifies once at the end.

In the deselect branch of `setSelectItem` there is a redundant `lvReceivers.setVisibility(View.GONE)` after the reset. `resetState` already hides the list, so I drop the extra call. That branch then becomes just the reset followed by the single notification.

`onClick` checks for a missing or empty list separately per mode before showing the "请添加收件人" toast. `getReceiverCount()` returns 0 for a null list in the active mode, so the check collapses to `getReceiverCount() == 0`. The condition is the same, and the toast and its text stay as they are. The comment above it still holds, because the guard still keeps `setSelectItem` from indexing an empty list.

`setData` and `setEpsData` repeat five binding lines each: set the adapter, fix the height, attach the item listener, hide the list, and reset. I pull those into a private `bindAdapter(InsureReceiversAdapter)`, and each public method keeps only its own null check, `postType` and list assignment. Behaviour stays the same. A null list is still ignored and leaves earlier data in place, `ListViewUtil.setHeight` still runs after `setAdapter`, and `initState` still runs last. The one new effect is that binding now notifies the listener with zeros. That seems right, since the state really was reset.

The listener is a small public nested interface with a single method, `onInsureChanged(int insureValue, int insuredCount, int totalFee)`, registered through a setter. It has to be public under those names because hosts implement it. When no listener is registered, `notifyInsureChanged` does nothing, so existing callers that never register one see no difference. `getReceivers`, `getEpsReceives` and `getInsureValue` keep their signatures and results. The JSON the callers serialize from `getReceivers()` is the same object list with the same fees, so nothing a server reads changes.

Here is one example. With three personal receivers, the user presses the middle button and taps the first two receivers. Today `insureValue` is 10 and those two objects hold a fee of 10, but the host learns nothing until it polls. With the new code the listener hears (10, 0, 0) on the button press and (10, 1, 10) after the first tap. After the second tap it hears (10, 2, 20). At that point `getInsuredCount()` returns 2 and `getTotalInsureFee()` returns 20. Pressing the middle button again resets and reports (0, 0, 0).

A second example covers a single enterprise receiver. Pressing the third button today sets `insureValue` to 20 and charges that receiver directly, with the list kept hidden. With the new code the same happens, plus one callback of (20, 1, 20). A later tap on the list, if it were shown, would still be ignored because the count is 1.

Mixed state is an edge case. `resetState` still zeroes fees in both lists, as `initState` does today, but the count and total look only at the list for the current `postType`. That matches how the click handlers already decide which list is live. Another edge case is `insureValue > 0` with no receiver toggled. That gives a count of 0 and a total of 0, which is exactly what a confirm screen needs to warn on.

Tests should pin down four things. A button press yields exactly one notification with the right triple. Toggling a receiver on and off moves the count by one each way, and the total moves by `insureValue` each way. A lone receiver is counted as insured right after the press. And `initState` and both data setters report zeros. The toast path with an empty list must not notify at all.

@@ -4,7 +4,9 @@
  * and any other value means the ReciverAddress list. Pressing a button sets insureValue and either
  * charges a single receiver directly or shows the list, so taps on receivers toggle each one's
  * insurance fee. The fees are written into the receiver objects themselves, which callers read
- * back through the getters together with getInsureValue.
+ * back through the getters together with getInsureValue. Hosts that need to react while the user
+ * chooses can register an OnInsureChangeListener, and can ask for the insured count and total fee
+ * of whichever receiver list is active.
  */
 package com.calrator.user.view;
 
@@ -42,6 +44,14 @@
 	private int insureValue = 0;
 	private int postType;
 	private int currentIndex = -1;// 当前选中那个item(0,1,2)
+	private OnInsureChangeListener onInsureChangeListener;
+
+	/**
+	 * Notified once after every change of the chosen amount or of any receiver's insurance fee.
+	 */
+	public interface OnInsureChangeListener {
+		void onInsureChanged(int insureValue, int insuredCount, int totalFee);
+	}
 
 	public InsureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,12 +86,7 @@
 		if (receivers != null) {
 			this.postType = type;
 			this.receivers = receivers;
-			adapter = new InsureReceiversAdapter(this.receivers, context);
-			lvReceivers.setAdapter(adapter);
-			ListViewUtil.setHeight(lvReceivers);
-			lvReceivers.setOnItemClickListener(this);
-			lvReceivers.setVisibility(View.GONE);
-			initState();
+			bindAdapter(new InsureReceiversAdapter(this.receivers, context));
 		}
 	}
 
@@ -95,13 +100,17 @@
 		if (receiverAddress != null) {
 			this.postType = type;
 			this.receiverAddressList = receiverAddress;
-			adapter = new InsureReceiversAdapter(receiverAddressList, context, 1);
-			lvReceivers.setAdapter(adapter);
-			ListViewUtil.setHeight(lvReceivers);
-			lvReceivers.setOnItemClickListener(this);
-			lvReceivers.setVisibility(View.GONE);
-			initState();
-		}
+			bindAdapter(new InsureReceiversAdapter(receiverAddressList, context, 1));
+		}
+	}
+
+	private void bindAdapter(InsureReceiversAdapter newAdapter) {
+		adapter = newAdapter;
+		lvReceivers.setAdapter(adapter);
+		ListViewUtil.setHeight(lvReceivers);
+		lvReceivers.setOnItemClickListener(this);
+		lvReceivers.setVisibility(View.GONE);
+		initState();
 	}
 
 	@Override
@@ -109,38 +118,33 @@
 			long id) {
 		// A tap toggles one receiver: a positive fee drops to 0, otherwise it takes insureValue,
 		// so with the 10 button chosen a receiver goes from 0 to 10 and back to 0. With a single
-		// receiver, taps are ignored because setSelectItem has already charged it.
-		if (postType == 1) {
-			if (receiverAddressList.size() != 1) {
-				EpsReceiverAddr.RespDataEntity.ListEntity epsAddress = (EpsReceiverAddr.RespDataEntity.ListEntity) parent
-						.getItemAtPosition(position);
-				if(epsAddress.getInsuranceFee() > 0){
-					epsAddress.setInsuranceFee(0);
-				}else{
-					epsAddress.setInsuranceFee(insureValue);
-				}
-				adapter.notifyDataSetChanged();
-			}
+		// receiver, taps are ignored because setSelectItem has already charged it. Positions
+		// outside the active list are ignored as well.
+		int count = getReceiverCount();
+		if (count == 1 || position < 0 || position >= count) {
+			return;
+		}
+		if (isReceiverInsured(position)) {
+			setReceiverFee(position, 0);
 		} else {
-			if (receivers.size() != 1) {
-				ReciverAddress address = (ReciverAddress) parent
-						.getItemAtPosition(position);
-				if(address.getInsuranceFee() > 0){
-					address.setInsuranceFee(0);
-				}else{
-					address.setInsuranceFee(insureValue);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+			setReceiverFee(position, insureValue);
+		}
+		adapter.notifyDataSetChanged();
+		notifyInsureChanged();
 	}
 
 	/**
 	 * 初始化状态
 	 */
 	public void initState() {
+		resetState();
+		notifyInsureChanged();
+	}
+
+	private void resetState() {
 		// Clears the selection and zeroes the fee on every receiver in both lists, so a newly
-		// chosen amount starts with no insured receivers.
+		// chosen amount starts with no insured receivers. The listener is not told here; callers
+		// notify once their change is complete.
 		lvReceivers.setVisibility(View.GONE);
 		viewLine.setVisibility(View.GONE);
 		currentIndex = -1;
@@ -168,14 +172,13 @@
 	 * Tapping the selected button again only resets, leaving nothing chosen. Otherwise the state
 	 * is reset, and the new index sets insureValue and that button's selected background. A lone
 	 * receiver gets the fee at once, while two or more receivers make the list and divider visible
-	 * so each receiver can be chosen.
+	 * so each receiver can be chosen. The listener hears the result once, in either case.
 	 */
 	private void setSelectItem(int selectIndex) {
 		if (currentIndex == selectIndex) {
-			initState();
-			lvReceivers.setVisibility(View.GONE);
+			resetState();
 		} else {
-			initState();
+			resetState();
 			if (selectIndex == 0) {
 				currentIndex = 0;
 				insureValue = 5;
@@ -189,38 +192,23 @@
 				insureValue = 20;
 				btnItem3.setBackgroundResource(R.drawable.ic_insure_selected);
 			}
-			if (postType == 1) {
-				if (receiverAddressList.size() == 1) {
-					receiverAddressList.get(0).setInsuranceFee(insureValue);
-				} else {
-					lvReceivers.setVisibility(View.VISIBLE);
-					viewLine.setVisibility(View.VISIBLE);
-				}
+			if (getReceiverCount() == 1) {
+				setReceiverFee(0, insureValue);
 			} else {
-				if (receivers.size() == 1) {
-					receivers.get(0).setInsuranceFee(insureValue);
-				} else {
-					lvReceivers.setVisibility(View.VISIBLE);
-					viewLine.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				lvReceivers.setVisibility(View.VISIBLE);
+				viewLine.setVisibility(View.VISIBLE);
+			}
+		}
+		notifyInsureChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Until the list matching postType holds at least one receiver, the buttons only show a
 		// toast, which also keeps setSelectItem from reading an empty list.
-		if (postType == 1) {
-			if (receiverAddressList == null || receiverAddressList.size() == 0) {
-				Tools.showTextToast(context, "请添加收件人");
-				return;
-			}
-		} else {
-			if (receivers == null || receivers.size() == 0) {
-				Tools.showTextToast(context, "请添加收件人");
-				return;
-			}
+		if (getReceiverCount() == 0) {
+			Tools.showTextToast(context, "请添加收件人");
+			return;
 		}
 
 		if (v.equals(btnItem1)) {
@@ -244,7 +232,66 @@
 	 * 获取投保额
 	 */
 	public int getInsureValue() {
-		// This is the per-receiver amount, not a total across receivers.
+		// This is the per-receiver amount, not a total across receivers; see getTotalInsureFee.
 		return insureValue;
 	}
+
+	/**
+	 * Number of receivers in the active list (chosen by postType) that carry an insurance fee.
+	 */
+	public int getInsuredCount() {
+		int count = 0;
+		int size = getReceiverCount();
+		for (int i = 0; i < size; i++) {
+			if (isReceiverInsured(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total insurance fee across the active list. Fees set by this view are always either 0 or
+	 * insureValue, so the total is the insured count times the chosen amount.
+	 */
+	public int getTotalInsureFee() {
+		return insureValue * getInsuredCount();
+	}
+
+	public void setOnInsureChangeListener(OnInsureChangeListener listener) {
+		this.onInsureChangeListener = listener;
+	}
+
+	private void notifyInsureChanged() {
+		if (onInsureChangeListener != null) {
+			onInsureChangeListener.onInsureChanged(insureValue,
+					getInsuredCount(), getTotalInsureFee());
+		}
+	}
+
+	private boolean isEpsMode() {
+		return postType == 1;
+	}
+
+	private int getReceiverCount() {
+		if (isEpsMode()) {
+			return receiverAddressList == null ? 0 : receiverAddressList.size();
+		}
+		return receivers == null ? 0 : receivers.size();
+	}
+
+	private boolean isReceiverInsured(int index) {
+		if (isEpsMode()) {
+			return receiverAddressList.get(index).getInsuranceFee() > 0;
+		}
+		return receivers.get(index).getInsuranceFee() > 0;
+	}
+
+	private void setReceiverFee(int index, int fee) {
+		if (isEpsMode()) {
+			receiverAddressList.get(index).setInsuranceFee(fee);
+		} else {
+			receivers.get(index).setInsuranceFee(fee);
+		}
+	}
 }
